Every certificate chain that reaches the whitelist trust manager is hashed with a SHA-1 digest that is looked up from the security providers again on every call. That lookup is the expensive part of taking a fingerprint, and it runs for each self-signed certificate on every TLS handshake the trust manager sees. Fingerprinting should no longer search the providers on each handshake. It must still give exactly the same bytes, stay safe for concurrent callers, throw NoSuchAlgorithmException when SHA-1 is missing, and leave the whitelist decision and its error text as they are.

Today sha1Fingerprint calls MessageDigest.getInstance("SHA-1") on every invocation, feeds it the certificate's DER encoding with update, and then calls digest. The comment above the lookup says this is done so concurrent callers share no state. That reasoning holds, but the price is a full provider search each time. getInstance walks the installed providers, resolves the service, and builds a fresh engine through reflection. The hashing of a certificate of a few hundred bytes is cheap next to that. verifySelfSignedChain reaches checkCaWhitelist for every certificate whose issuer equals its subject. The trust manager calls verifySelfSignedChain for every chain it checks, so the lookup runs on every handshake.

The fix I want keeps the property the comment cares about, which is a private digest per call, without paying for the search each time. MessageDigest supports clone, and a clone of a digest that has never been updated starts in the initial state. So I look the algorithm up once, keep that instance as a prototype that is never fed any data, and hand each caller its own clone. A clone of the built-in SHA-1 engine only copies a small state array. That is far cheaper than the provider search, and it still gives every caller an independent object.

I considered simply holding one shared digest. It would break the thread safety that the existing comment promises, because two handshakes could interleave update calls. A ThreadLocal would work, but it leaves a digest behind in every pool thread and does nothing that cloning does not already do. I also do not want a static initializer. If SHA-1 were missing it would surface as an ExceptionInInitializerError when the class loads, instead of the NoSuchAlgorithmException that sha1Fingerprint and verifySelfSignedChain declare. So the prototype is filled lazily inside a small private helper, and getInstance's exception propagates exactly as it does now.

The prototype field is volatile and starts out null. Two threads may both find it null on the first handshakes and each call getInstance. That is harmless, because both instances are equivalent and whichever write lands last is kept. Concurrent clone calls on the prototype are also safe, since nothing ever updates it and clone only reads its state.

Some providers may not support cloning their SHA-1 engine. If clone throws CloneNotSupportedException on every call, each fingerprint would pay for an exception on top of the lookup, which is slower than today. So on the first such failure I record in a second volatile flag that cloning is not available, and after that the helper goes straight to getInstance. In that case the behaviour is exactly today's, and the default providers never hit it.

While I am in sha1Fingerprint I fold update and digest into the single digest(byte[]) call. It performs the same update followed by completion, so the result is unchanged and there is one less call. I also fix the comment, which now has to say that a fresh digest is cloned rather than newly taken, and keep the note about the DER encoding as it is.

In checkCaWhitelist the loop reads TrustConfig.caWhitelist twice per iteration, once for length and once for the element. I read the array reference into a local once and scan that. The effect on speed is small, but the loop then runs over one consistent array. The order of work is unchanged. The fingerprint is still taken first, the static field is still read afterwards, and a null whitelist would probably fail with the same NullPointerException at the same point. An empty whitelist still rejects every certificate with "CA whitelisting failed", and the comparison is still Arrays.equals byte for byte.

Take a chain of leaf, intermediate and a self-signed root whose fingerprint is in the whitelist. Today the root causes one provider lookup, a 20-byte SHA-1 result, a match, and no exception. After the change the first such handshake does one lookup plus one clone. Every later handshake does only a clone, and the same 20 bytes come out, so it matches the same whitelist entry. If the root is not in the whitelist, both versions throw CertificateException with the message "CA whitelisting failed". A chain with no self-signed certificate never hashes anything, before or after.

A test should pin down that sha1Fingerprint returns identical bytes across repeated calls, and that those bytes equal a digest computed directly with getInstance. It should check that many threads fingerprinting different certificates at once each get their own correct value. It should also check that verifySelfSignedChain still accepts a whitelisted self-signed root and still rejects an unknown one with the same message.

@@ -15,6 +15,48 @@
 public class CertificateChecker
 {
   /**
+   * SHA-1 digest used only as a template. It is looked up from the security
+   * providers once and then cloned for every fingerprint, so the provider search
+   * does not run on every handshake. It is never updated itself.
+   */
+  private static volatile MessageDigest sha1Prototype;
+
+  /**
+   * False once the provider has refused to clone its SHA-1 digest.
+   */
+  private static volatile boolean sha1Cloneable = true;
+
+  /**
+   * Get a SHA-1 digest in its initial state that belongs to the caller alone.
+   * 
+   * @return Fresh SHA-1 digest.
+   * @throws NoSuchAlgorithmException SHA-1 is not available.
+   */
+  private static MessageDigest newSha1Digest() throws NoSuchAlgorithmException
+  {
+      if(!sha1Cloneable)
+      {
+          return MessageDigest.getInstance("SHA-1");
+      }
+      MessageDigest prototype = sha1Prototype;
+      if(prototype == null)
+      {
+          // Racing threads may each look the algorithm up once; any of the equal results will do.
+          prototype = MessageDigest.getInstance("SHA-1");
+          sha1Prototype = prototype;
+      }
+      try
+      {
+          return (MessageDigest) prototype.clone();
+      }
+      catch(CloneNotSupportedException e)
+      {
+          sha1Cloneable = false;
+          return MessageDigest.getInstance("SHA-1");
+      }
+  }
+
+  /**
    * Create a SHA-1 fingerprint of a X509 certificate.<br>
    * This algorithm is used also in pinning the CA certificates in the white list.
    * 
@@ -25,12 +67,11 @@
    */
   public static byte[] sha1Fingerprint(X509Certificate certificate) throws NoSuchAlgorithmException, CertificateEncodingException
   {
-      // A new digest instance is taken on every call, so concurrent callers share no state.
-      MessageDigest md_sha1 = MessageDigest.getInstance("SHA-1");
+      // A fresh digest is cloned on every call, so concurrent callers share no state.
+      MessageDigest md_sha1 = newSha1Digest();
       // The hash covers the whole DER encoding, so any change to any field of the certificate
       // gives a different fingerprint.
-      md_sha1.update(certificate.getEncoded());
-      return md_sha1.digest();
+      return md_sha1.digest(certificate.getEncoded());
   }
   
   /**
@@ -68,9 +109,10 @@
       boolean found = false;
       byte[] sha1 = sha1Fingerprint(cert);
       
-      for(int i=0; i < TrustConfig.caWhitelist.length && !found; i++)
+      byte[][] whitelist = TrustConfig.caWhitelist;
+      for(int i=0; i < whitelist.length && !found; i++)
       {
-    	  found = Arrays.equals(TrustConfig.caWhitelist[i], sha1);
+    	  found = Arrays.equals(whitelist[i], sha1);
       }
       
       if(!found)
